The three public builders here fail badly when a push payload is malformed. A "message" that is not a number escapes as an undeclared NumberFormatException instead of the JSONException the methods declare, so callers that catch JSONException are bypassed. A missing key gives only org.json's generic complaint, which doesn't say which notification failed. A JSON null is probably turned into the literal text "null" and shown to the user. Every malformed payload should instead be rejected with a JSONException that names the notification type, the offending key and, for a bad code, the value received.

Today the two member-add builders each build their text inline. They call json.getString("phone"), then Integer.parseInt(json.getString("message")), and pass the resulting int to RecodeUtil.getStringByCode with an empty default. The DianLiang builder concatenates json.getString("nickname") and json.getString("message") directly. All three declare throws JSONException and rely on getString to raise it. Nothing is shown, and PUSH_JSON is not touched, until showNotification is reached.

The weakest point is the numeric parse. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException. The existing comment on showNotification4SureAddMember even admits it. A caller that wraps these methods in a catch for JSONException, which is what the signature invites, gets an uncaught runtime exception when a server sends a non-numeric or empty "message". On a push receiver that can take down the process. I want every payload problem these methods can detect to surface as the exception type they already declare.

The second weakness is the content of the messages. When a key is absent, org.json reports something like "No value for phone". In a log that does not say whether it came from a confirmation, a result or a DianLiang push, and it does not show what the payload did contain. Because the three methods share keys, that ambiguity is real. I want the message to name the notification kind and the missing key, and to list the keys that were present so the payload shape can be diagnosed without dumping its values.

The third weakness is JSON null. getString coerces the stored value to a string, so an explicit null is probably rendered as the text "null". The user would then see "[null]" followed by the looked-up text, or "[null]：hi" for DianLiang. A null phone or nickname is no more usable than an absent one. I treat has(key) false and isNull(key) true the same way, as missing. This is a behaviour change callers can notice: such payloads now throw instead of posting a notification. It is the point of the task, so I accept it.

I considered catching NumberFormatException in each public method and rethrowing there, but that copies the same try block twice. The phone-plus-code text is already duplicated between the two member-add methods, so I pull it into one private builder that takes the notification kind as a label. Under it sit two small helpers. One fetches a required string and throws a descriptive JSONException when it is absent or null. The other reads "message" through that helper and parses it, turning a NumberFormatException into a JSONException whose cause is the original exception. Android's JSONException only has a String constructor on older API levels, so I attach the cause with initCause rather than a two-argument constructor. This keeps the file buildable on the platform versions it already targets, given that it still uses setLatestEventInfo.

I keep the order of reads the same as today: phone first, then message. A payload missing both keys still fails on phone, as it does now. I do not trim the message before parsing. A value like " 5" fails today, and accepting it would quietly widen what the server may send; that is not an error-handling change. The empty default passed to getStringByCode stays as it is. The key names become private constants so the three call sites and the helpers cannot drift apart. They are the same literals as before, so nothing about the payload format changes.

Take {"phone":"13800000000","message":"abc"} sent as a confirmation. Today getString returns both strings, then Integer.parseInt("abc") throws NumberFormatException with "For input string: \"abc\"". That escapes any JSONException handler. After the change the same payload throws a JSONException reading Push SureAddMember: "message" is not a numeric message code: "abc", with the NumberFormatException as its cause. In both cases it happens before showNotification, so PUSH_JSON is still not overwritten by a bad confirmation.

Take {"nickname":null,"message":"hi"} sent as DianLiang. Today it most likely posts "[null]：hi". After the change it throws Push DianLiang: missing "nickname", keys present: followed by the names array from the payload. A well-formed {"phone":"13800000000","message":"3"} produces exactly the same text as today. phone is read as is, "3" parses to 3, and the code lookup and bracket formatting are unchanged. A phone or message stored as a JSON number also still works, since has and isNull are true and false for it and getString still coerces it.

The comment above the SureAddMember body described the old split between JSONException and NumberFormatException. It would become false, so I rewrite it to say that every detected problem now throws a JSONException before anything is shown or stored. The comment about only this path passing true stays correct and stays. The class header says DianLiang uses the raw nickname and message. That remains true, because the message is still shown unparsed; only absence or null is now rejected.

No caller of these methods turned up, so the changed exception type probably affects only the push receiver that dispatches to them. It already has to handle JSONException and now handles everything in one place. I leave showNotification itself alone. The failures the task is about all happen while reading the payload, and the notification posting path has no payload-dependent error of its own.

Tests should pin down a few cases, and the last two matter most. A missing phone, a missing nickname, a null nickname and a null message each throw JSONException naming the kind and key. A non-numeric message on both member-add builders throws JSONException with a NumberFormatException cause and the bad value in the text. A valid payload still yields "[phone]" plus the looked-up text. A failing SureAddMember payload must leave D5HomeApplication.PUSH_JSON unchanged, and no exception other than JSONException may escape for malformed input.

@@ -33,6 +33,11 @@
 	 */
 	private static final int NOTIFICATION_ID = 1001;
 	
+	/** Keys read from the pushed JSON. */
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_MESSAGE = "message";
+	
 	public static D5NotificationManager getInstance()
 	{
 		if (mInstance == null)
@@ -45,10 +50,9 @@
 	
 	public void showNotification4SureAddMember(Context context, JSONObject json) throws JSONException
 	{
-		// Missing keys throw JSONException and a non-numeric message throws NumberFormatException,
-		// before anything is shown.
-		String string = "[" + json.getString("phone") + "]" + RecodeUtil.getStringByCode(context,
-				Integer.parseInt(json.getString("message")), "");
+		// A missing or null key, or a message that is not a numeric code, throws a JSONException
+		// naming this notification and the key, before anything is shown or stored.
+		String string = buildCodedText(context, json, "SureAddMember");
 		// Only this path passes true, so only confirmation requests store their JSON statically.
 		showNotification(context, string, json, true);
 	}
@@ -57,18 +61,63 @@
 	public void showNotification4AddMemberResult(Context context, JSONObject json) throws JSONException
 	{
 		// 自定义消息
-		String string = "[" + json.getString("phone") + "]" + RecodeUtil.getStringByCode(context,
-				Integer.parseInt(json.getString("message")), "");
+		String string = buildCodedText(context, json, "AddMemberResult");
 		showNotification(context, string, json, false);
 	}
 	
 	public void showNotification4DianLiang(Context context, JSONObject json) throws JSONException
 	{
 		// 自定义消息
-		String string = "[" + json.getString("nickname") + "]：" + json.getString("message");
+		String string = "[" + requireString(json, KEY_NICKNAME, "DianLiang") + "]："
+				+ requireString(json, KEY_MESSAGE, "DianLiang");
 		showNotification(context, string, json, false);
 	}
 	
+	
+	/**
+	 * Builds the "[phone]text" line shared by the member-add notifications, where text is looked
+	 * up from the numeric code in "message".
+	 */
+	private String buildCodedText(Context context, JSONObject json, String kind) throws JSONException
+	{
+		String phone = requireString(json, KEY_PHONE, kind);
+		int code = parseMessageCode(json, kind);
+		return "[" + phone + "]" + RecodeUtil.getStringByCode(context, code, "");
+	}
+	
+	/**
+	 * Returns the string under key, or throws a JSONException naming the notification kind and the
+	 * key when it is absent or JSON null, so a null never reaches the text as "null".
+	 */
+	private String requireString(JSONObject json, String key, String kind) throws JSONException
+	{
+		if (!json.has(key) || json.isNull(key))
+		{
+			throw new JSONException("Push " + kind + ": missing \"" + key + "\", keys present: "
+					+ json.names());
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * Reads "message" as a numeric message code, reporting a non-numeric value as a JSONException
+	 * instead of letting NumberFormatException escape.
+	 */
+	private int parseMessageCode(JSONObject json, String kind) throws JSONException
+	{
+		String raw = requireString(json, KEY_MESSAGE, kind);
+		try
+		{
+			return Integer.parseInt(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			JSONException error = new JSONException("Push " + kind + ": \"" + KEY_MESSAGE
+					+ "\" is not a numeric message code: \"" + raw + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
 	
 	private void showNotification(Context context, String str, JSONObject json, boolean isAction)
 	{
